The toggle test checks the retry count and the time interval mostly as a pair. When only one param is missing or is not a number, nothing pins down that the other keeps its configured value. The unusable `retry_count` case does not even check the interval. There is also no case for a toggle that is allowed first and then closed again. Please cover these situations, since a partly filled remote config is an easy mistake to make. No toggle value set by one test should stay behind for the next, even when an assertion fails.

The present toggle test ends with three states. The toggle opened through `open` gives 5 and 300_000L, a `retry_count` of "x" gives 3, and `{"allow": true}` without params gives 3 and 1_200_000L. In the first and last of these states both values are either configured or at their defaults. The middle state is the only one in which a single param is present, and there the test reads only `getRetryCount()` and never looks at the interval.

This leaves a whole class of mistakes open. Suppose `CityUpdateConfig` used both defaults as soon as either param was unusable. The states above would still pass, because none of them combines one good param with one bad or absent param. A remote config with only `retry_count` filled in would then silently lose its retry count. The two getters are separate calls, so I expect each one to read its own param, but that is an inference and the test should state it.

Two inputs show the difference. For `{"retry_count": "x"}` the present lines accept any interval at all, even 0, as long as the retry count is 3. With the added assertion the interval must also be 1_200_000L. For `{"retry_count": 5}` on its own, the lines at the end of the test have no expectation. The new case demands 5 and 1_200_000L, so the rule of falling back on both values together fails at its first assertion.

I put the one-sided cases in their own test, `eachParamFallsBackOnItsOwn`, and do not extend the existing one. The existing test covers the general path, and a failure under the new name says directly which rule is broken. The new test goes through four combinations: each param alone, and each param as "x" beside a good value of the other. In all four, one value is a default and the other is a configured one, so a mix-up in either direction shows.

The non-numeric `time_interval` is the case I am least sure of. Nothing around the present assertions exercises it, and I assume that it is treated like a non-numeric `retry_count`. That still has to be checked against `CityUpdateConfig` when the test first runs. If it throws there, the test has found a real gap, and the expectation of 1_200_000L is still the sensible one.

The second new test, `defaultsReturnWhenTheToggleCloses`, covers the order allowed first, then closed. It sets both params to 5, checks 5 and 300_000L, and then sets the same params with `allow` false and expects 3 and 1_200_000L. Keeping the params identical matters, because only the `allow` flag can then explain the change. A getter that remembers its first answer, or one that ignores `allow` while params are present, fails here.

These cases make cleanup more pressing. The toggle test now finishes with `{"allow": true}` still set, and an assertion that fails halfway would leave 5 and 300_000L in force. The header says that the first test inspects the registered config, which probably includes an interval that depends on this toggle, so leftovers could disturb it. I use an `@After` method that sets `{"allow": false}`, because JUnit runs it after a failed assertion too, whereas a reset on the last line of a test would be skipped. I know of no call that removes a toggle, so closing it is the safe choice, and the defaults apply in that state.

Opening the toggle with given params is repeated five times in the new tests, so a small private helper, `allowWith`, builds that JSON. I considered a helper that also takes the expected values, but I prefer to leave the assertions in the tests. The literals then stay next to each input, and the comparison keeps the same form as the present `assertEquals` calls. The header comment speaks of a second test that sets the toggle, which is no longer accurate with three such tests, so it has to describe them all.

@@ -1,8 +1,9 @@
 /*
  * Checks the city-id update config registered with ApiManager and the retry count and interval
  * read from a remote toggle. The first test reads the registered config by reflection, then drives
- * the location fixture and the online state to see the provider follow them. The second sets the
- * toggle JSON and reads the derived values.
+ * the location fixture and the online state to see the provider follow them. The others set the
+ * toggle JSON and read the derived values: for both params together, for one param when the other
+ * is missing or not a number, and for a toggle that closes again.
  */
 package cityconfig
 
@@ -13,6 +14,7 @@
 import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessServiceProvider.EndOffParams
 import com.didi.sdk.foundation.protobuf.SourceType
 import com.didichuxing.apollo.sdk.Apollo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CityUpdateConfigTest {
     private val toggle = "hh_driver_update_city_id_config"
+
+    @After
+    fun closeTheToggle() {
+        // With allow false the defaults apply, so no value set in one test reaches the next.
+        Apollo.setToggle(toggle, """{"allow": false}""")
+    }
+
+    private fun allowWith(params: String) {
+        Apollo.setToggle(toggle, """{"allow": true, "params": $params}""")
+    }
 
     @Test
     fun startRegistersTheCityIdConfig() {
@@ -66,8 +78,38 @@
         assertEquals(300_000L, CityUpdateConfig.getTimeInterval())
         Apollo.setToggle(toggle, """{"allow": true, "params": {"retry_count": "x"}}""")
         assertEquals(3, CityUpdateConfig.getRetryCount())
+        assertEquals(1_200_000L, CityUpdateConfig.getTimeInterval())
         Apollo.setToggle(toggle, """{"allow": true}""")
         assertEquals(3, CityUpdateConfig.getRetryCount())
         assertEquals(1_200_000L, CityUpdateConfig.getTimeInterval())
     }
+
+    @Test
+    fun eachParamFallsBackOnItsOwn() {
+        // A param that is missing or not a number takes its default. The other keeps its value.
+        allowWith("""{"retry_count": 5}""")
+        assertEquals(5, CityUpdateConfig.getRetryCount())
+        assertEquals(1_200_000L, CityUpdateConfig.getTimeInterval())
+        allowWith("""{"time_interval": 5}""")
+        assertEquals(3, CityUpdateConfig.getRetryCount())
+        assertEquals(300_000L, CityUpdateConfig.getTimeInterval())
+        allowWith("""{"retry_count": "x", "time_interval": 5}""")
+        assertEquals(3, CityUpdateConfig.getRetryCount())
+        assertEquals(300_000L, CityUpdateConfig.getTimeInterval())
+        allowWith("""{"retry_count": 5, "time_interval": "x"}""")
+        assertEquals(5, CityUpdateConfig.getRetryCount())
+        assertEquals(1_200_000L, CityUpdateConfig.getTimeInterval())
+    }
+
+    @Test
+    fun defaultsReturnWhenTheToggleCloses() {
+        // The params stay the same, so only allow can bring the defaults back.
+        val params = """{"retry_count": 5, "time_interval": 5}"""
+        allowWith(params)
+        assertEquals(5, CityUpdateConfig.getRetryCount())
+        assertEquals(300_000L, CityUpdateConfig.getTimeInterval())
+        Apollo.setToggle(toggle, """{"allow": false, "params": $params}""")
+        assertEquals(3, CityUpdateConfig.getRetryCount())
+        assertEquals(1_200_000L, CityUpdateConfig.getTimeInterval())
+    }
 }
